Counter labels written with full-width digits, or in any other decimal digit script, lose that script as soon as they are stepped. A label reading "第１２号" becomes "第13号" after one step. A double counter like "箱３／１０" ends up mixing scripts, because only the counted number is rewritten. This matters because the counter already accepts full-width separators, so people clearly type full-width text. The counted number should keep the digit script it was typed in, both on screen and in the stored content. Existing ASCII counters should behave exactly as they do today.

The counter logic lives in the inner DegreeSequence. Its constructor walks back from the end of the content to the last character for which Character.isDigit is true. It then extends that run backwards while characters are still digits, up to nine of them. The number comes from Integer.parseInt on that substring. Both calls are Unicode-aware. Full-width digits such as '１' or Arabic-Indic digits are recognised as digits and parsed to their numeric values, so parsing works for any decimal script.

The asymmetry is on the way out. toString rebuilds the text as prefix, formatValue() and suffix. formatValue hands current and width to IntValue.toPaddedString, which probably produces plain ASCII digits padded with '0'. The script information is thrown away at parse time and never restored. Take "第１２号" with step 1. The prefix is "第", current is 12, the suffix is "号" and the width is 2. advance(1) yields "第13号", and canHandle stores that through setValue, so the change is permanent, not just a display quirk.

The separator scan in the constructor already lists '＃', '＊', '～', '－', '＿', '｜', '＼' and '／' next to their ASCII forms. The counter was plainly meant to work on full-width text. The digits are the one place where that intent is not carried through.

The double counter makes this worse. For "箱３／１０" the scan finds "１０" as the trailing run and '／' as the separator, with "３" before it. Here big is 3 and little is 10, so the type is BigTailing and the leading "３" becomes the counter. The suffix is "／１０", copied verbatim. After one step the text is "箱4／１０", which is half full-width and half ASCII.

My fix is to remember which script the counter was written in and to write the formatted value back in that script. Every Unicode decimal digit block runs contiguously from its zero to its nine, so a char minus Character.digit(ch, 10) gives the zero of its block. I store that zero in a new field, zeroDigit, on DegreeSequence. It defaults to '0', so a sequence that never finds digits, or that finds ASCII digits, behaves as before. I also add a small helper that returns the zero for a character, or 0 when it is no digit. With radix 10, Character.digit only returns a non-negative value for decimal digits; letters would need values of ten or more, so they fall out. formatValue then passes the output of IntValue.toPaddedString through another helper. That helper maps each ASCII '0' to '9' onto zeroDigit plus the offset and leaves other characters alone. When zeroDigit is '0' it returns the string untouched, so the ASCII path is the same as today.

I considered an alternative: leave formatValue alone and instead detect full-width text and convert the whole result afterwards. That would also rewrite digits in the prefix and suffix that the counter never touches. It would also only cover one script. Keeping the zero of the counted run is smaller, exact and script-agnostic.

A subtler question is what a "run" means once scripts matter. Today "No.１2" is one run, parsed as 12, because isDigit is true for both characters. If that were kept, there would be no single script to write back. I have the run scans compare the script of each character with the script of the run's last digit and stop where it changes. Character.isDigit was the old test; the same-zero test is strictly narrower and still false for non-digits, because the helper returns 0 for them and a real zero is never 0. In "No.１2", the counter is now "2" and "No.１" becomes the prefix, so stepping gives "No.１3". The digit the user did not mean to count stays as typed. The nine-digit cap and the "1234567890" example in the comment still hold, since that run is all ASCII.

The double counter needs the same treatment on its leading run. The scan that walks from l over the earlier number switches from isDigit to the same-zero test against the zero of content.charAt(l). The check that a digit sits exactly where the separator scan stopped stays on Character.isDigit, since any digit may start a leading number. I record trailingZero from the last digit and leadingZero from position l. Then, in the branch that decides which number is the counter, zeroDigit takes leadingZero for BigTailing and trailingZero otherwise. The single-counter branch takes trailingZero as well. With that, "箱３／１０" steps to "箱４／１０". A mixed pair such as "箱３/10" keeps each number in its own script, and the counted "３" stays full-width.

Width is unaffected. It is computed as k - f + 1 in characters, and full-width digits are single chars, so "１２" still has width 2. Padding goes through the same translation, so a width of 3 for "１" gives "００２" after one step rather than "002". getValueHolder hands current, max and width to ControlCount. Those are plain numbers, so the sheet side sees the same values as before. getDisplayText and canHandle both go through advance and therefore toString, so the display and the stored content agree.

One edge case touches saved data. A control whose content already mixes scripts inside one run, like "No.１2", will now be parsed with a shorter counter. Its stored DEGREE_LENGTH was derived from the old run, so stepping may pad the new, shorter counter to the old width until the content is next set and applyDegreeRange re-derives it. Mixed scripts inside one number are unlikely to be intentional, and the stored properties themselves do not change shape, so I accept this. The serialised property set, the enum values and the max of 999999999 stay as they are.

Nothing outside DegreeSequence needs to change. isDegreeValid still only asks whether a digit exists and the step is non-zero, so the check in the content-type property, which probably warns when a counter is not valid, gives the same answer for every text. The only other prose that becomes incomplete is the file's header comment. It describes how canHandle writes the text back, so I extend it with the script rule.

Tests should pin down several cases. "第１２号" with step 1 advances to "第１３号". "箱３／１０" advances to "箱４／１０", and its ControlCount still reports current 3, max 10 and width 1. "No.１2" now has prefix "No.１" and current 2. A padded full-width counter keeps full-width zeros. Plain "Box 3/10" and "1234567890" still produce exactly the strings they produce today. An Arabic-Indic example would confirm that nothing is special-cased to full-width.

@@ -5,7 +5,8 @@
  * counter from the control's content, step, length and type each time it is built, so every
  * counter query reflects the stored properties at that moment. Changing the content or switching
  * to the counter type recomputes the stored counter length and type through applyDegreeRange, and
- * canHandle steps the counter and writes the new text back. notifyChanged saves the label after
+ * canHandle steps the counter and writes the new text back, keeping the counted number in the
+ * digit script it was typed in, such as full-width digits. notifyChanged saves the label after
  * changes to content, content type, step or data column.
  */
 package com.syrovia.editor.label.control;
@@ -322,6 +323,11 @@
         protected int width;
         protected DegreeType degreeType;
         /**
+         * Zero of the digit script the counter was typed in, such as '0' or the full-width '０';
+         * formatValue writes the counter back in that script. Stays '0' when no digits are found.
+         */
+        protected char zeroDigit = '0';
+        /**
          * Upper bound: the larger number of a double counter, or 999999999, the largest nine-digit
          * value, for a single one.
          */
@@ -351,11 +357,14 @@
             }
             if (k < 0) return;
 
+            // The counter takes the script of its last digit, and the run only extends over digits
+            // of that same script: in "No.１2" the counter is "2" and "No.１" goes to the prefix.
+            char trailingZero = digitZero(content.charAt(k));
             int y = k, x = k;
             // At most nine digits ending at the last digit are taken, so parseInt cannot overflow:
             // in "1234567890" the counter is "234567890" and "1" goes to the prefix.
             for (; x >= 0 && y - x < 9; x--) {
-                if (!Character.isDigit(content.charAt(x))) {
+                if (digitZero(content.charAt(x)) != trailingZero) {
                     break;
                 }
             }
@@ -410,8 +419,11 @@
             if (ch != 0 && k >= 0 && Character.isDigit(content.charAt(k))) {
                 // 存在双计数
                 int l = k;
+                // The leading number is likewise one run of a single script, that of its last
+                // digit, and may differ from the script of the trailing number.
+                char leadingZero = digitZero(content.charAt(l));
                 for (; k >= 0; k--) {
-                    if (l - k < 9 && Character.isDigit(content.charAt(k))) {
+                    if (l - k < 9 && digitZero(content.charAt(k)) == leadingZero) {
                         continue;
                     } else {
                         break;
@@ -446,11 +458,14 @@
                 // number become the suffix ("Box 3/10" gives prefix "Box " and suffix "/10").
                 // Otherwise the trailing number is the counter and the leading one stays in the
                 // prefix.
+                // The counted number keeps its own script; the other number stays as typed.
                 if (this.degreeType == DegreeType.BigTailing) {
                     k = l;
                     f = e;
+                    zeroDigit = leadingZero;
                 } else {
                     k = y;
+                    zeroDigit = trailingZero;
                 }
             } else {
                 // 单计数
@@ -459,6 +474,7 @@
                 max = 999999999;
 
                 this.degreeType = DegreeType.OnePart;
+                zeroDigit = trailingZero;
                 k = y;
             }
 
@@ -493,8 +509,9 @@
         public String formatValue() {
             if (!isEnabled()) return null;
 
-            // The counter width is passed to IntValue.toPaddedString along with the value.
-            return IntValue.toPaddedString(current, width);
+            // The counter width is passed to IntValue.toPaddedString along with the value, and its
+            // ASCII digits are then written in the counter's own script, so "１２" steps to "１３".
+            return localizeDigits(IntValue.toPaddedString(current, width));
         }
 
         protected int clamp(int temp) {
@@ -506,6 +523,34 @@
             return temp;
         }
 
+        /**
+         * Returns the zero of the decimal digit script ch belongs to, or 0 when ch is no decimal
+         * digit. Every Unicode decimal digit block runs from its zero to its nine without gaps.
+         */
+        protected char digitZero(char ch) {
+            int value = Character.digit(ch, 10);
+            if (value < 0) return 0;
+            return (char) (ch - value);
+        }
+
+        /**
+         * Rewrites the ASCII digits of text in the script of zeroDigit and leaves every other
+         * character as it is; ASCII counters are returned unchanged.
+         */
+        protected String localizeDigits(String text) {
+            if (text == null || zeroDigit == '0') return text;
+
+            StringBuilder builder = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    c = (char) (zeroDigit + (c - '0'));
+                }
+                builder.append(c);
+            }
+            return builder.toString();
+        }
+
     }
 
     /**
